The application's font set only covers the normal and bold styles. Any text that asks the font helper for italic or bold italic gets no face of its own for that style, so emphasis can silently render upright. Code that draws text itself (paints, spans, custom views) also has no way to get the app's face for a given style and has to build its own, which can drift from what the helper uses. The app should provide real faces for all four standard styles and let such code ask the application for the face of a style.

Today onCreate builds the TypefaceCollection inline with two entries: Typeface.NORMAL mapped to Typeface.DEFAULT and Typeface.BOLD mapped to Typeface.DEFAULT_BOLD. That collection goes to TypefaceHelper.init and is kept in fontSet, which getFontSet hands out. Nothing in the set says what ITALIC or BOLD_ITALIC should be. Whatever the helper does for an unset style, it is not a deliberately chosen italic face. A TextView styled italic and run through the helper gets no italic face from the app.

The second gap is on the consuming side. The application only exposes the whole TypefaceCollection. A view that paints its own text and wants "the app's bold italic" has nothing to ask for. It has to call Typeface.create itself and hope it matches what the helper applies. The font choices belong here, next to the place that initialises the helper, so this class should also be the one place that answers "which face for style N".

I want the four faces to exist as plain values that I control, not only inside the collection, so the lookup does not depend on how the helper library exposes its collection internally. The platform style constants are NORMAL = 0, BOLD = 1, ITALIC = 2 and BOLD_ITALIC = 3, so a four-element Typeface array indexed by style is the natural store. It is a final field allocated with the object. Its slots stay null until onCreate fills them.

I move the building of the set into a private buildFontSet method. It fills the array first: DEFAULT and DEFAULT_BOLD as today, plus Typeface.create(Typeface.DEFAULT, Typeface.ITALIC) and Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC). Then it builds the TypefaceCollection from those same array entries, so the helper and the new accessor cannot disagree. onCreate keeps its order: the set is built, assigned to fontSet, handed to TypefaceHelper.init, and only then is the Dagger graph built. The normal and bold entries are the very same objects as before, so every existing bold or regular text looks identical.

I considered a public method that takes a style and calls through to the collection. It would tie the application to a lookup method on the library class that this file does not use today, and the array costs nothing. I also considered loading custom font files from assets. That would change how every screen looks and needs asset files that this task is not about. Sticking to the system default family keeps the change about completeness, not restyling.

The new public getTypeface(int style) guards the index. Any style below NORMAL or above BOLD_ITALIC returns the normal face rather than throwing ArrayIndexOutOfBoundsException. A caller passing a raw value from a typed attribute should get something usable. Some examples: getTypeface(Typeface.BOLD) returns Typeface.DEFAULT_BOLD. getTypeface(Typeface.ITALIC) returns the italic face built in buildFontSet. getTypeface(7) or getTypeface(-1) returns Typeface.DEFAULT. Before onCreate has run every slot is null, so the method returns null. The javadoc says so plainly instead of pretending otherwise. In practice application code only runs after onCreate.

Compare one input under both versions. An italic TextView is passed to the helper. Under the present lines the collection has entries only for styles 0 and 1, so style 2 has no chosen face. Under the new lines the collection's entry for style 2 is Typeface.create(DEFAULT, ITALIC), the same object getTypeface(Typeface.ITALIC) returns. A bold view stays on DEFAULT_BOLD in both versions.

Nothing else has to move. getFontSet keeps its name and return type and now returns a fuller collection. The injector still assigns activityInjector and serviceInjector directly, and AppModule still receives the application as before. None of that touches the font code. The class comment gets a short addition so it mentions that the application also serves the faces per style. I also give getFontSet a one-line comment saying the set covers all four styles.

A test should pin down a few things. After onCreate, getTypeface returns non-null faces for all four style constants, and NORMAL and BOLD are exactly Typeface.DEFAULT and Typeface.DEFAULT_BOLD. getFontSet's collection yields the same objects as getTypeface for each style. Out-of-range styles such as 4 or -1 fall back to the normal face. On a Robolectric application instance that is a few assertions after calling onCreate.

@@ -29,7 +29,8 @@
 
 /**
  * The application: sets up logging, Realm, the backend settings and the fonts, then builds the
- * injection graph, whose activity and service injectors it serves to AndroidInjection.
+ * injection graph, whose activity and service injectors it serves to AndroidInjection. It also
+ * hands out the app's face for each text style to code that draws text without TypefaceHelper.
  */
 public class GlobalApplication extends Application implements HasActivityInjector, HasServiceInjector {
 
@@ -38,6 +39,9 @@
     DispatchingAndroidInjector<Service> serviceInjector;
 
     private TypefaceCollection fontSet;
+
+    /** The faces behind fontSet, indexed by Typeface style (NORMAL, BOLD, ITALIC, BOLD_ITALIC). */
+    private final Typeface[] styleFaces = new Typeface[4];
 
     @Override
     public void onCreate() {
@@ -60,17 +64,44 @@
         SRTrackerService.init(this);
         FitBitService.init(this);
 
-        fontSet = new TypefaceCollection.Builder()
-                .set(Typeface.NORMAL, Typeface.DEFAULT)
-                .set(Typeface.BOLD, Typeface.DEFAULT_BOLD)
-                .create();
+        fontSet = buildFontSet();
         TypefaceHelper.init(fontSet);
 
         DaggerAppComponent.newBuilder().create(this).inject(this);
     }
 
+    /**
+     * Builds the font set for every style TypefaceHelper can be asked for, so italic and
+     * bold italic text gets a real face instead of whatever stands in for an unset style.
+     */
+    private TypefaceCollection buildFontSet() {
+        styleFaces[Typeface.NORMAL] = Typeface.DEFAULT;
+        styleFaces[Typeface.BOLD] = Typeface.DEFAULT_BOLD;
+        styleFaces[Typeface.ITALIC] = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+        styleFaces[Typeface.BOLD_ITALIC] = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+        return new TypefaceCollection.Builder()
+                .set(Typeface.NORMAL, styleFaces[Typeface.NORMAL])
+                .set(Typeface.BOLD, styleFaces[Typeface.BOLD])
+                .set(Typeface.ITALIC, styleFaces[Typeface.ITALIC])
+                .set(Typeface.BOLD_ITALIC, styleFaces[Typeface.BOLD_ITALIC])
+                .create();
+    }
+
+    /** The font set given to TypefaceHelper; it covers all four text styles. */
     public TypefaceCollection getFontSet() {
         return fontSet;
+    }
+
+    /**
+     * Returns the app's face for a Typeface style, for code that draws text itself (paints,
+     * spans, custom views) rather than going through TypefaceHelper. Unknown styles get the
+     * normal face; before onCreate has run every style gives null.
+     */
+    public Typeface getTypeface(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            return styleFaces[Typeface.NORMAL];
+        }
+        return styleFaces[style];
     }
 
     @Override
